The quantity dialog's add button can crash or save rows that are no use. An expiry such as "ab26" or "6/26" passes the length check and then crashes the app when the month is parsed. "-126" and "12.5" are saved as real expiries. A barcode with no matching product still saves a row, using whatever text the label happens to hold. A row with both quantities blank or zero is saved too. Each of these should show a message and keep the dialog open. Valid entries must save exactly as they do today.

The add button's handler reads the three fields and turns a blank quantity or loose quantity into "0". An empty expiry becomes "0" and is allowed. Any other expiry must be four characters long. The first two characters then go through Integer.parseInt and must be at most 12 and not 0. If all of that passes, flg becomes 1 and a row is inserted or updated with prod_barcode taken from textView_barcode.

The four-character rule is the only shape check on the expiry. Nothing makes sure the characters are digits. When the first two characters are not a number, Integer.parseInt throws a NumberFormatException inside onClick, and nothing catches it. With "ab26" or "6/26", the user probably loses the app instead of seeing a toast.

When the first two characters do parse, the range test still lets odd values through. "-126" gives a month of -1, which satisfies both "<= 12" and "!= 00", so the value is saved as an expiry. "12.5" gives month 12 and is saved with a dot in the year. The existing comment already admits that the last two characters are not checked.

The product lookup has a quieter gap. The loop over the ProductDB cursor fills textView_barcode and textView_proname only when a row matches. If none matches, both labels keep the text from the billing_add_qty layout. The add button still saves, and it writes that label text into prod_barcode. The result is a cart row that points at no product. In edit mode it is worse: the update overwrites the stored barcode of an existing row with the same layout text.

The last gap is quantity. Blank fields become "0" one at a time. So a user who types only an expiry, or nothing at all, and presses add gets a row with prod_quantity "0" and prod_looseqty "0". That row adds nothing to the cart.

I want all four cases handled in the same way the code already handles a bad expiry. The handler should show a short toast, leave flg at 0, and keep the dialog open with what was typed. The flg variable is already the single gate in front of the save, so the fix is more conditions that can hold flg at 0. I don't want a second mechanism such as disabling the button. That would also need the button to re-enable as fields change, which this class has no code for.

For the expiry, I plan to move the check into a small private static method. It returns the message to show, or null when the value may be saved. The caller then needs one toast line for every failure. The method rejects anything that is not four characters with the existing "Invalied Expiry Date" text. It also rejects any character outside '0' to '9' with that same text, before parsing anything. Only then does it parse the month and apply the existing rule, failing with the existing "Invalied Month in expiry date" text. Both message strings stay character for character as they are, so every input that fails today fails with the same message.

I compare against '0' and '9' and not Character.isDigit on purpose. Character.isDigit accepts digits from other scripts, such as Arabic-Indic digits, and Integer.parseInt would accept them as well. The stored prod_expiry would then hold characters that other code reading the column probably does not expect. A plain ASCII range keeps the stored format exactly what valid entries produce today.

Walking through examples under the new check: "0626" passes as before and is saved as "0626". "1326" and "0026" still fail with the month message. "ab26", "6/26", "-126" and "12.5" now all fail with "Invalied Expiry Date" and save nothing, where today the first two crash and the last two save. An empty field still becomes "0", and a five-character value still fails with the same message as today.

For the product, I add a boolean field that the lookup sets: false before the cursor is checked, true as soon as the cursor has a row. It has to be a field, not a local, because the click listener is an anonymous class and reads it later. When no product matched, I also set the labels myself: textView_barcode gets the scanned barcode from the arguments, and textView_proname gets "Product not found". The user then sees what went wrong when the dialog opens, not only after pressing add. The save itself is refused with a toast of the same text. The fact that textView_barcode now holds the scanned code in this case cannot leak into a row, because the save never runs.

For quantity, I add a second small helper. It treats a string made only of '0' and '.' characters as zero, which covers "0", "00" and "0.0". The save is refused when both the quantity and the loose quantity are zero in that sense, with a toast asking for one of them. A single blank field still becomes "0" and saves as before, as long as the other holds a value. I deliberately don't try to parse the quantities as numbers. The file gives no hint whether loose quantities may be fractional or what the inputs allow, and a strict parse could start rejecting entries that save fine today. The check only looks at the values that obviously carry nothing.

These checks run in a fixed order: expiry first, then product, then quantity. Each new check only runs while flg is still 1, so at most one toast appears per press. The comments around the handler need mending too. The class header, the flg comment, the trace of the month check, the note on blank quantities and the note on where the saved barcode comes from would all be incomplete or false otherwise.

A test should pin down the following. "0626" with a quantity of "2" saves a row with prod_expiry "0626" and calls the listener with "1". "ab26", "6/26", "-126" and "12.5" produce no insert or update and do not throw, and the dialog stays open. "1326" still produces the month message. A barcode absent from ProductDB shows "Product not found" and saves nothing, in both add and edit mode. Both quantities blank or "0" saves nothing, while a blank quantity with a loose quantity of "3" saves quantity "0" and loose "3". The listener must not be called in any of the refused cases.

@@ -2,8 +2,9 @@
  * Shows a dialog that takes a quantity, a loose quantity and a four-digit expiry for a scanned
  * barcode, then saves the entry to the local product table through the content provider.
  * onCreateView reads the factory arguments, looks up the barcode in ProductDB to fill the two
- * labels, prefills the fields and wires the two buttons. The add button checks the expiry, then
- * updates the existing cart row when edit is 1 or inserts a new one otherwise. After a save it
+ * labels, prefills the fields and wires the two buttons. The add button checks the expiry, that
+ * the barcode matched a product and that some quantity was entered, then updates the existing
+ * cart row when edit is 1 or inserts a new one otherwise. After a save it
  * calls the listener with "1" and dismisses, so the listener is expected to be set before the user
  * can save.
  */
@@ -36,6 +37,8 @@
     private TextView textView_barcode;
     private TextView textView_proname;
     OnClickListener mListener;
+    // Set by the product lookup in onCreateView; the add button saves nothing while it is false.
+    private boolean productFound;
     /**
      * Stores the values in the argument bundle, so they are still there when the fragment is
      * re-created. An edit value of 1 updates the row whose _id is itemid; any other value inserts
@@ -92,8 +95,10 @@
         int count = cursor.getCount();
         String val_find = Integer.toString(count);
         Log.e("dfsd",val_find);
+        productFound = false;
         if (cursor != null) {
             if (cursor.getCount() != 0) {
+                productFound = true;
                 cursor.moveToFirst();
                 do {
                     textView_barcode.setText(cursor.getString(1));
@@ -102,6 +107,12 @@
 
                 } while (cursor.moveToNext());
             }
+        }
+        // When the barcode matches no product, the labels show the scanned code and a notice
+        // instead of the layout's text, and the add button refuses to save.
+        if (!productFound) {
+            textView_barcode.setText(barcode);
+            textView_proname.setText("Product not found");
         }
         // The cursor and connection are closed before the dialog appears. The later save goes
         // through the content resolver, not through this connection.
@@ -150,8 +161,9 @@
             @Override
 
             public void onClick(View v) {
-                // Blank quantity fields are saved as "0". A blank expiry is saved as "0" too, the
-                // same marker that onCreateView turns back into an empty field.
+                // A blank quantity field is saved as "0", as long as the other one holds a
+                // quantity. A blank expiry is saved as "0" too, the same marker that onCreateView
+                // turns back into an empty field.
                 String quantity = editText_qty.getText().toString().trim();
                 String looseqty = editText_looseqty.getText().toString().trim();
                 String exp_date = editText_expiry.getText().toString().trim();
@@ -161,34 +173,40 @@
                 if (quantity.length() == 0) {
                     quantity = "0";
                 }
-                // flg becomes 1 only when the entry may be saved. On an invalid expiry it stays 0,
-                // a toast is shown, and the dialog stays open with its input.
+                // flg becomes 1 only when the entry may be saved. On an invalid expiry, an unknown
+                // product or an empty quantity it stays 0, a toast is shown, and the dialog stays
+                // open with its input.
                 int flg = 0;
                 if (exp_date.length() == 0) {
                     flg = 1;
                     exp_date = "0";
                 } else {
-                    // A non-empty expiry must be exactly four characters, read as month then year.
-                    // Tracing the month check: "0626" gives month 6 and passes, while "1326" and
-                    // "0026" fail. The last two characters are not checked.
-                    if (exp_date.length() != 4) {
-                        flg = 0;
-                        Toast.makeText(getContext(), "Invalied Expiry Date", Toast.LENGTH_SHORT).show();
-
-                    } else if (exp_date.length() == 4) {
-                        String month = exp_date.substring(0, 2);
-
-                        if (Integer.parseInt(month) <= 12 && Integer.parseInt(month) != 00) {
-                            flg = 1;
-                        } else {
-                            Toast.makeText(getContext(), "Invalied Month in expiry date", Toast.LENGTH_SHORT).show();
-                        }
+                    // A non-empty expiry must be exactly four digits, read as month then year.
+                    // Tracing the checks: "0626" gives month 6 and passes, while "1326" and "0026"
+                    // fail on the month and "ab26" or "-126" fail before the month is read.
+                    String expiryError = checkExpiry(exp_date);
+                    if (expiryError == null) {
+                        flg = 1;
+                    } else {
+                        Toast.makeText(getContext(), expiryError, Toast.LENGTH_SHORT).show();
                     }
+                }
+                // A row is only saved for a barcode that matched a product, since the saved
+                // barcode is taken from the label the lookup filled.
+                if (flg == 1 && !productFound) {
+                    flg = 0;
+                    Toast.makeText(getContext(), "Product not found", Toast.LENGTH_SHORT).show();
+                }
+                // At least one of the two quantities must be above zero, or the row adds nothing
+                // to the cart.
+                if (flg == 1 && isZeroQuantity(quantity) && isZeroQuantity(looseqty)) {
+                    flg = 0;
+                    Toast.makeText(getContext(), "Enter a quantity or loose quantity", Toast.LENGTH_SHORT).show();
                 }
                 if (flg == 1) {
                     ContentValues values = new ContentValues();
                     // The barcode saved is the label text, which the product lookup filled from
-                    // column 1 of the matching row.
+                    // column 1 of the matching row; without a match nothing reaches this point.
                     values.put("prod_barcode",textView_barcode.getText().toString());
                     values.put("prod_orderid","");
                     values.put("prod_orderstat","0");
@@ -220,4 +238,39 @@
         return rootView;
     }
 
+    /**
+     * Checks a non-empty expiry typed as month then year. Returns the message to show when it may
+     * not be saved, or null when it may. Only the ASCII digits '0' to '9' are accepted, so the
+     * month can always be parsed and the stored value keeps its four-digit form.
+     */
+    private static String checkExpiry(String exp_date) {
+        if (exp_date.length() != 4) {
+            return "Invalied Expiry Date";
+        }
+        for (int i = 0; i < exp_date.length(); i++) {
+            char c = exp_date.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Invalied Expiry Date";
+            }
+        }
+        int month = Integer.parseInt(exp_date.substring(0, 2));
+        if (month > 12 || month == 0) {
+            return "Invalied Month in expiry date";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the quantity text carries no amount, such as "0", "00" or "0.0".
+     */
+    private static boolean isZeroQuantity(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
